NotificationBadge currently mixes two jobs in one deeply nested body: placing the badge on the corner of the content, and drawing the circle with its optional count. The 8dp overhang is also written out separately for the horizontal offset, the vertical offset and the preview padding that keeps the badge in view, so the three can drift apart. Please simplify the composable so that placement and drawing read separately, the overhang has a single source, and nothing restates a framework default. The public signature and the rendered result must stay exactly as they are, including the empty dot for a null count.

The outer Box in NotificationBadge calls content() and then, when showBadge is true, overlays a DaldaroSurface. That single block decides where the badge sits, how large it is, what shape and colors it has, and whether it contains text. By the time the code reaches BodySmall, it is nested inside the outer Box, the if on showBadge, the surface, the if on count and another Box. The count handling is simple, but the nesting makes it look more involved than it is.

The second weakness is the value 8. It appears as 8.dp for the x offset, as (-8).dp for the y offset, and again as Modifier.padding(8.dp) in the preview. These are not independent choices: the badge is meant to overhang the corner equally in both directions, and the preview comment says the padding exists so that the offset badge stays visible. If someone raises the offset to 12.dp and forgets the preview, the badge extends 4dp beyond the padded area, and nothing in the code points out the link.

I want one private value, BadgeOverhang, set to 8.dp, and all three places should read it. The vertical offset becomes -BadgeOverhang. Dp defines unary minus as negation of its underlying value, so this equals (-8).dp. I leave 24.dp as a literal, because the size is used once and a name for it would remove no duplication. The same goes for Space.s2 around the text, which is already a named spacing value.

For the nesting, I move the drawing into a private composable, BadgeCircle, which takes the count, the two colors and a modifier. The dividing line is that NotificationBadge owns everything relative to the content, namely the overhang and the TopEnd alignment, while BadgeCircle owns everything about the circle itself, namely its size, CircleShape, colors and text. The align modifier has to stay with the caller in any case, because it comes from the scope of the outer Box. Hoisting only the text into a helper would be smaller, but it would leave size, shape and placement mixed together.

The split changes the order of the modifier chain slightly. Today it is offset, size, align; afterwards the caller supplies offset and align, and BadgeCircle appends size. This is harmless, because align only attaches parent data that the Box reads for the child as a whole, wherever it stands in the chain. The order that does matter is offset relative to size, and offset still comes first. The Box therefore still aligns a 24dp child to TopEnd, and the offset then shifts it.

The outer Box also passes contentAlignment = Alignment.TopStart, which is already the default of that parameter. Dropping it lets the call fit on one line. The comment above it is still useful, because it explains why the badge needs its own alignment, so I reword it to say that TopStart is the default. The inner Box in the circle is different: its Alignment.Center is not the default and centers the number, so it stays. I also don't fold that inner Box into the surface, since whether DaldaroSurface can center its content by itself would have to be checked first.

Take count = 3 with showBadge true. Under the present lines, the surface is 24dp, aligned to TopEnd, moved 8dp right and 8dp up, and contains the text "3" with Space.s2 padding. Under the new lines, BadgeCircle receives 3 and a modifier with x = 8.dp and y = -8.dp plus the TopEnd alignment, sets the size to 24dp and draws the same "3". With count = null and showBadge true, the surface is drawn today and the inner if skips the text. Afterwards BadgeCircle makes the same check and leaves the circle empty, so the documented dot survives. With showBadge false, neither version composes anything beyond content().

The null check has to live inside BadgeCircle rather than around its call. Guarding the call would suppress the dot for a null count, which would break the case that the comment on showBadge promises to callers. For that reason the parameter remains Int?, and the doc comment of the helper states what null means. Since count is a plain parameter, the smart cast before count.toString() works as it does now.

Callers should notice nothing: the new declarations are private and the parameters of NotificationBadge are untouched. A test worth having would compose the badge with count 3 and find the text "3", compose it with a null count and showBadge true and find no text, and compose it with showBadge false and find only the content. A screenshot comparison of the light and dark previews would cover the remaining risk, which is the position and size of the circle after the modifier chain is split.

@@ -23,6 +23,9 @@
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 import de.daldaro.core.mobile.ui.typography.BodySmall
 
+// How far the badge extends past the top and end edges of the content.
+private val BadgeOverhang = 8.dp
+
 /**
  * Wraps content in a box that supports displaying a badge in the top-end corner.
  */
@@ -35,35 +38,48 @@
     contentColor: Color = MaterialTheme.daldaroColors.onError,
     content: @Composable () -> Unit,
 ) {
-    // Content aligns to TopStart, while the badge aligns itself to TopEnd.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // Content aligns to TopStart by default, while the badge aligns itself to TopEnd.
+    Box(modifier = modifier) {
         content()
 
         // Callers can pass showBadge true with a null count to get an empty dot.
         if (showBadge) {
-            // The offset shifts the badge 8dp right and 8dp up so it overhangs the corner rather
+            // The offset shifts the badge right and up so it overhangs the corner rather
             // than sitting inside the content.
-            DaldaroSurface(
+            BadgeCircle(
+                count = count,
                 modifier = Modifier
-                    .offset(x = 8.dp, y = (-8).dp)
-                    .size(24.dp)
+                    .offset(x = BadgeOverhang, y = -BadgeOverhang)
                     .align(Alignment.TopEnd),
-                shape = CircleShape,
                 color = color,
                 contentColor = contentColor,
-            ) {
-                // A null count leaves the circle without text.
-                if (count != null) {
-                    Box(contentAlignment = Alignment.Center) {
-                        BodySmall(
-                            text = count.toString(),
-                            modifier = Modifier.padding(Space.s2),
-                        )
-                    }
-                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the badge circle itself. A null count leaves the circle without text.
+ */
+@Composable
+private fun BadgeCircle(
+    count: Int?,
+    modifier: Modifier,
+    color: Color,
+    contentColor: Color,
+) {
+    DaldaroSurface(
+        modifier = modifier.size(24.dp),
+        shape = CircleShape,
+        color = color,
+        contentColor = contentColor,
+    ) {
+        if (count != null) {
+            Box(contentAlignment = Alignment.Center) {
+                BodySmall(
+                    text = count.toString(),
+                    modifier = Modifier.padding(Space.s2),
+                )
             }
         }
     }
@@ -77,7 +93,7 @@
 private fun NotificationBadgePreview() {
     AppTheme {
         NotificationBadge(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(BadgeOverhang),
             count = 3,
             content = {},
         )
